Showing a share link or saving a property card to the gallery makes the user wait for a share picture that neither action uses. That picture may have to be downloaded, so on a slow connection the link appears late for no reason, and trouble loading the picture can get in the way of an action that does not need it.

Prepare the picture only when a web page is being shared. Web page shares must keep choosing exactly the same picture, at the same size, as they do now, and nothing should move onto the main thread.

The background block computes `path`, then assigns `bitmap`, and only after that reaches `when (shareType)`. The assignment is unconditional, so every share type pays for it. The comment above the `when` already admits that types 2 and 3 never read the result. Only the `else` branch, which calls `activity.shareWebPage`, takes `bitmap` as an argument.

The cost is not trivial. With a non-empty `path`, the code calls `loadBitmap(activity, path)`, and the comment above `thread` says the share image may be downloaded. For type 2, a whole picture may therefore be fetched and decoded before `presenter.show` is called, and then dropped. Without a path, the work is still a decode and a rescale of a bundled drawable, which is cheaper but just as pointless.

There is also a dependency that should not exist. If `loadBitmap` throws on a bad address or a lost connection, the block never reaches the `when`, so the link is not shown and the gallery save does not start. I have not confirmed how `loadBitmap` reports failure, so this is only a probable consequence, but the ordering alone makes it possible. Removing the unneeded call settles the question for types 2 and 3 whatever the answer is.

The fix is to build the picture at the place that consumes it. I move the selection into a private function, `buildShareBitmap`, and call it as the first argument of `activity.shareWebPage`. The `when (shareType)` then decides first, and the loading follows only in the `else` branch. The call still sits inside `thread`, so the download stays off the main thread.

A smaller alternative is to keep the expression where it is and wrap it in `by lazy`, or to guard it with a check that `shareType` is neither 2 nor 3. The guard would repeat the knowledge that the `when` already holds, and the two could drift apart once another type is added. It would also give `bitmap` a null case that `shareWebPage` may not accept. The lazy value would work, but it would leave more than twenty lines of nested selection between the path and the decision, and that nesting is what hides the waste today.

Since the selection moves anyway, I flatten it. At present the share logo branch is written twice: once for a share URL entry with a `shareType` other than 0, and once for no entry at all. Both decode `ic_logo_only_share` and scale it to 300 by 600. One condition, `shareType != 0 || shareUrlList == null`, covers exactly those two cases. The path check has to stay ahead of it, because an image path wins over everything else. After it, only type 0 with an entry remains, and that case splits on whether `shareImage` is non-empty. The decode and scale step goes into a second helper, `scaleDrawable`, which both the logo and the default picture use.

Take `shareType` 2 with a `path` that points at a remote picture. Under the present lines, `loadBitmap(activity, path)` runs to completion, its result is stored in `bitmap`, and only then does the link appear. Under the new lines, the block goes from `path` straight to the `when`, and `presenter.show` is the first real work it does. The same holds for type 3, where `SaveToGalleryHelper.save` starts without a bitmap being made first. Whether that helper loads the picture itself is its own concern and does not change.

Now take `shareType` 0 with an empty `path`, a non-null `shareUrlList` and an empty `shareImage`. Today this reaches the default picture, `ic_agent_default_image`, scaled to 400 by 350. In the new function the first condition is false because the path is empty, the second is false because the type is 0 and the entry exists, and the third is false because `shareImage` is empty, so the last branch gives the same drawable at 400 by 350. If `shareUrlList` is null instead, the second condition holds and the result is the logo at 300 by 600, as it is now. A non-empty `shareImage` is still loaded with `compress = true`.

I leave the return types of both helpers inferred. The value handed to `shareWebPage` today is whatever the `if` expression infers from `loadBitmap` and `createScaledBitmap`, and declaring `Bitmap` or `Bitmap?` by hand could introduce a nullability mismatch. Expression bodies keep the same inference. Both functions are private, so this does not leak an unstated type into the public surface of the class. `shareUrlList` is passed as a parameter, which lets the helper work with a plain nullable value.

Two comments become false and need mending. The header says that an image is prepared before any of the three actions, so it should say that only the web page share prepares one. The comment above `thread` justifies the background work by the share image in general, and it should now tie that reason to the web page share. All three actions remain on the background thread: moving the link to the main thread would be a separate decision, and I do not know what the presenter expects.

The visible difference for a user is timing: the link and the gallery save start sooner. The history insert sits outside the background block and still records the same `shareType`, so a type 2 or type 3 share is recorded as before. If a picture failed to load and stopped those two actions, they now go ahead.

A test should pin both halves. For types 2 and 3 with a non-empty path, `loadBitmap` must not be called, and the link or the save must still happen. For the web page share, five cases matter: a path present, type 0 with a `shareImage`, type 0 with an entry but no `shareImage`, type 0 without an entry, and another type such as 1 with an entry. Checking the source and the scaled size in each case guards the flattened conditions, above all their order.

@@ -1,7 +1,7 @@
 /*
- * Shares one building property card: it picks a share URL entry from the response, prepares an
- * image on a background thread, then shows a link, saves to the gallery or shares a web page
- * according to shareType.
+ * Shares one building property card: it picks a share URL entry from the response, then on a
+ * background thread shows a link, saves to the gallery or shares a web page according to
+ * shareType. Only the web page share prepares an image.
  */
 package com.cyrotor.centalinemacau.ui.building.List
 
@@ -39,7 +39,7 @@
                 }
             }
         }
-        // The share image may be downloaded, so it is built off the main thread
+        // A web page share may download its image, so the share work runs off the main thread
         thread {
             // A path is used only when imgs is non-empty, index lies inside it and that entry has
             // a non-empty path; for example, three images with index 3 give an empty path.
@@ -48,33 +48,8 @@
             ) {
                 cell.buildingProperty.imgs!![index]?.path ?: ""
             } else ""
-            // An image path wins; otherwise shareType 0 with a share URL entry uses the response's
-            // shareImage, falling back to a scaled default picture, and every other case uses the
-            // scaled share logo.
-            val bitmap = if (path.isNotEmpty()) {
-                loadBitmap(activity, path)
-            } else when {
-                shareUrlList != null -> when (shareType) {
-                    0 -> if (response?.shareImage?.isNotEmpty() == true) {
-                        loadBitmap(activity, response?.shareImage, compress = true)
-                    } else Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(activity.resources, R.drawable.ic_agent_default_image),
-                        400,
-                        350,
-                        true
-                    )
-                    else -> {
-                        val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_logo_only_share)
-                        Bitmap.createScaledBitmap(logo, 300, 600, true)
-                    }
-                }
-                else -> {
-                    val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_logo_only_share)
-                    Bitmap.createScaledBitmap(logo, 300, 600, true)
-                }
-            }
-
-            // The bitmap is built before this choice even though types 2 and 3 never read it.
+            // Types 2 and 3 need no bitmap, so only the web page share builds one and waits for a
+            // possible download.
             when (shareType) {
                 2 -> activity.presenter.show(toShareLinkContent(activity, shareTitle))
                 3 -> SaveToGalleryHelper.save(
@@ -86,7 +61,7 @@
                     activity.permissionForFragmentResultFactory
                 )
                 else -> activity.shareWebPage(
-                    bitmap,
+                    buildShareBitmap(shareType, path, response, shareUrlList),
                     shareLink,
                     "",
                     shareTitle,
@@ -107,4 +82,29 @@
             shareType
         )
     }
+
+    // Builds the picture for a web page share; call it off the main thread. An image path wins;
+    // otherwise shareType 0 with a share URL entry uses the response's shareImage, falling back to
+    // a scaled default picture, and every other case uses the scaled share logo.
+    private fun buildShareBitmap(
+        shareType: Int,
+        path: String,
+        response: ShareResponse?,
+        shareUrlList: ShareUrlListData?
+    ) = when {
+        path.isNotEmpty() -> loadBitmap(activity, path)
+        shareType != 0 || shareUrlList == null ->
+            scaleDrawable(R.drawable.ic_logo_only_share, 300, 600)
+        response?.shareImage?.isNotEmpty() == true ->
+            loadBitmap(activity, response?.shareImage, compress = true)
+        else -> scaleDrawable(R.drawable.ic_agent_default_image, 400, 350)
+    }
+
+    // Decodes a bundled drawable and scales it to the given width and height.
+    private fun scaleDrawable(drawableId: Int, width: Int, height: Int) = Bitmap.createScaledBitmap(
+        BitmapFactory.decodeResource(activity.resources, drawableId),
+        width,
+        height,
+        true
+    )
 }
